The order screen with its two tabs always opens on the first tab, and code outside it has no way to ask for the other one. Anything that wants to lead the user to the second list has to leave them to switch by hand.

Let a caller choose the opening tab when creating the screen, and let it switch tabs on a screen that already exists, even while its view is not there. Creating the screen without a choice must still open the first tab. A later switch request should win over the remembered position; the opening choice should not.

The end of `initViewPager` links `mTab` to the pager and then calls `viewPager.setCurrentItem(0)`. That zero is a literal, and the only constructor takes nothing, so there is no input through which a host can express a preference. The pager field is package-private and injected, which makes it a poor handle for outside code, and it is only bound once a view has been inflated. The need is therefore a real entry point for tab choice, not a repair of the pager itself.

There are two situations to serve. `HomeFragment` looks up an existing instance by tag first and falls back to `new SendOrderFragment()`, so a host may hold either a fresh object or one that has been alive for a while. A creation-time option alone does nothing for the second case, and a switching method alone makes the first case clumsier than it should be. I want both, kept small: `newInstance(int tab)` for creation and `showTab(int tab)` for afterwards.

For the creation-time choice I use fragment arguments instead of a constructor parameter or a plain setter. The platform recreates fragments through the empty constructor, which has to stay, and it carries arguments across that recreation, while a field set by a caller would be gone. `getInt(ARG_TAB, TAB_GAME)` gives the default, and a null arguments bundle also leads to `TAB_GAME`. So `new SendOrderFragment()` keeps opening on index 0 as it does today.

The order of calls matters. `setCurrentItem` already runs after `mTab.setViewPager(viewPager)`, and I keep the new value in that same spot, so the strip is attached when the selection changes. The strip is a project class, and it probably follows the pager's page callbacks for index 1 as it would for a swipe; that is worth checking on a device.

The subtle part is view state. `ViewPager` saves its own current item, and the fragment restores that after `onCreateView` returns. For the opening tab this is what I want: if a screen is created for tab 1 and the user moves to tab 0, a rebuilt view first selects 1 and is then put back to 0. For a `showTab` call made while there is no view it would be wrong, because the restored position would overwrite the request. So I hold such a request in `requestedTab` and apply it in `onViewStateRestored`, which runs after the pager has its old position back, and then clear it so that it acts only once.

To decide whether a view exists, I test `getView()` and not `viewPager`. The bound field can keep pointing at a pager whose view has been destroyed, and selecting a page there would silently lose the request. `requestedTab` is an `Integer` with null meaning that nothing is waiting, so no int value has to double as a marker. An index outside the range goes to `ViewPager`, which clamps it: -1 ends on the first tab and 5 on the last, by either route. A waiting request is not written to saved state, so it is lost if the process dies before the view returns; I accept that for a navigation hint.

Some concrete values. Today a fresh screen reaches `setCurrentItem(0)` whatever the host intended. With the new code, `newInstance(1)` reaches `setCurrentItem(1)`, while the plain constructor still gives 0. If the user leaves tab 0 selected, the view is destroyed and the host calls `showTab(1)`, the rebuilt pager is restored to 0 and then moved to 1. Without the waiting field it would stay on 0.

The public constants `TAB_GAME` and `TAB_VOICE` must match the order in which the tabs are built, so their comment says so, and the header comment about showing the first tab has to be corrected. Tests should pin down the default of 0, an opening tab of 1, the user's later selection surviving a view rebuild, a request made without a view beating the restored position, and that same request not being applied again on the next rebuild.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of order lists. Each onCreateView clears and rebuilds the tab titles and
  * creates one CommOrderFragment per title, giving page i the type i. Both lists go to a state
- * pager adapter on the child fragment manager. The tab strip is then linked to the pager, and the
- * first tab is shown.
+ * pager adapter on the child fragment manager. The tab strip is then linked to the pager, which
+ * opens on the tab given to newInstance, or on the first tab if none was given. showTab switches
+ * tabs later on.
  */
 package com.app.pipixiong.home.fragment;
 
@@ -27,16 +28,46 @@
 import java.util.List;
 
 public class SendOrderFragment extends BaseFragment {
+    // Tab positions; they must match the order in which initViewPager adds the titles.
+    public static final int TAB_GAME = 0;
+    public static final int TAB_VOICE = 1;
+
+    private static final String ARG_TAB = "tab";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tablayout_fix)
     SendOrderSlidingTabLayout mTab;
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    // Tab asked for while there was no view; null when nothing is waiting.
+    private Integer requestedTab;
 
 
     public SendOrderFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_GAME or TAB_VOICE.
+     */
+    public static SendOrderFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        SendOrderFragment fragment = new SendOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request waits until the next one is ready.
+     */
+    public void showTab(int tab) {
+        if (getView() != null) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            requestedTab = tab;
+        }
     }
 
     @Override
@@ -72,7 +103,18 @@
         // tabs.
         viewPager.setOffscreenPageLimit(titles.size());
         mTab.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        Bundle args = getArguments();
+        viewPager.setCurrentItem(args == null ? TAB_GAME : args.getInt(ARG_TAB, TAB_GAME));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        if (requestedTab != null) {
+            viewPager.setCurrentItem(requestedTab);
+            requestedTab = null;
+        }
     }
 
 
